The swap tests complete a swap only when the user types the amount to pay. When the user types the amount to receive, the test on the symbol link stops once the rate appears, so nothing confirms such a swap or checks what reaches the wallet. A wrong amount, a wrong decimal scale or too small an approval on that path would go unnoticed.

Please cover swaps by amount to receive through to the balances on chain 4689, both paying with the coin and paying with a token. Also check that the amount to pay is filled in.

The `swap` helper is what takes a test from a typed amount to a sent transaction. It always writes `amount` into `etFrom` and then waits until `tvConfirm` is enabled and `etTo` has text. That fixes the direction: the user says what to pay and the page works out what arrives. The symbol link test does type into `etTo`, but it finishes as soon as `tvPrice` matches the rate pattern, so no confirmation follows from that side.

The gap matters because the two directions probably do not share all of their code. With a fixed amount to receive, the transaction has to carry a fixed output and some ceiling on the input, and an approval has to cover that ceiling. A mix-up between the two amounts could still show a sensible rate and only go wrong once the transaction is applied. Only balances after the swap reveal that.

I want the helper to handle both directions rather than write a second one. The confirm click, the wait for each dialog's gas estimate and the dialog count are the same whichever field is typed. A `receive` parameter that defaults to false picks which field is typed and which one must fill with the quote. Existing calls such as `swap(activity, swap, "2", dialogs = 2)` compile unchanged and still type into `etFrom` without asking for focus. For `receive = true` the helper requests focus on `etTo` first, because the symbol link test does the same before typing there, and the page probably uses focus to tell the user's input from its own quote.

The values for one call show the difference. Under the present helper, the amount "2" goes into `etFrom`, and a non-empty `etTo` counts as quoted. With `receive = true`, "2" goes into `etTo` and the helper waits for `etFrom` instead. If it still looked at `etTo`, that half of the condition would be met by the very text it had just typed, leaving only the button to wait for.

The first new case pays with the coin on chain 4689 and asks for 2 ZAP. The wallet must end with exactly 2 tokens and the router with 1998, since the amount to receive is the fixed side. What the coin side costs depends on the pool's fee and the slippage ceiling, so I only require that the router holds more than 1001 coins. A pool of 1000 coins and 2000 tokens cannot sell 2 tokens for 1 coin or less. The test waits for ZAP to appear in the page's texts before typing, so that the amount is not entered before the linked token has loaded.

The second case pays with the token and asks for 1 IOTX, so it goes through two dialogs, the approval and then the swap. I give the token 6 decimals here, because an 18-decimal token would hide an amount scaled by the coin's decimals. The router must drop to exactly 999 coins, and the wallet must have spent more than 2,000,000 of its 5,000,000 units, with the router gaining the same number. The quote is about 2.008 ZAP, or roughly 2,008,000 units, so the lower bound leaves room without pinning the fee formula.

I deliberately leave the remaining allowance unasserted in that case. An approval for an exact output may cover more than the swap finally takes, so a leftover can be legitimate, unlike in the existing token swap, where the amount paid is known and the allowance ends at zero.

The symbol link test can also say more at little cost. After typing 1 into `etTo`, it checks the rate but never the amount to pay, which should be about 2.008. I match `etFrom` against `2\.00\d*`, which accepts 2.008 or 2.008026 and rejects an empty field or a value at the wrong scale. How many digits the page prints is its own choice, so the pattern does not fix that. These cases do rely on the router stand-in applying an exact-output transaction as well as quoting one, which still has to be checked when they run.

@@ -66,13 +66,16 @@
         return token
     }
 
-    // Types the amount to pay, waits for the quote, confirms the swap and each of the dialogs that follow (an approve's,
-    // then the swap's) once its gas estimate is in.
-    private fun swap(activity: AppCompatActivity, swap: Fragment, amount: String, dialogs: Int = 1) {
+    // Types the amount to pay (with `receive`, the amount to receive), waits for the quote of the other one, confirms the
+    // swap and each of the dialogs that follow (an approve's, then the swap's) once its gas estimate is in.
+    private fun swap(activity: AppCompatActivity, swap: Fragment, amount: String, dialogs: Int = 1, receive: Boolean = false) {
         val view = swap.requireView()
-        view.findViewById<EditText>(R.id.etFrom).setText(amount)
+        val typed = view.findViewById<EditText>(if (receive) R.id.etTo else R.id.etFrom)
+        val quoted = view.findViewById<EditText>(if (receive) R.id.etFrom else R.id.etTo)
+        if (receive) typed.requestFocus()
+        typed.setText(amount)
         val confirm = view.findViewById<View>(R.id.tvConfirm)
-        assertTrue("quoted", until { confirm.isEnabled && view.findViewById<EditText>(R.id.etTo).text.isNotEmpty() })
+        assertTrue("quoted", until { confirm.isEnabled && quoted.text.isNotEmpty() })
         confirm.performClick()
         repeat(dialogs) {
             var dialog: DialogFragment? = null
@@ -107,6 +110,22 @@
         assertTrue("ZAP on home", until { "ZAP" in texts(home.requireView()) })
     }
 
+    /** token J6: an amount to receive is swapped too: exactly that much of the token arrives, paid with the coin. */
+    @Test
+    fun exactOutputReceivesTheAmountTyped() {
+        val token = setUp(4689)
+        val first = StartTest.start(Intent(app, MainActivity::class.java))
+        SchemeUtil.openScheme(first, "iopay://swap?chainId=4689&to=$TOKEN")
+        val activity = StartTest.follow(first) as AppCompatActivity
+        val swap = activity.supportFragmentManager.fragments.filterIsInstance<SwapFragment>().single()
+        assertTrue("ZAP", until { "ZAP" in texts(swap.requireView()) })
+        swap(activity, swap, "2", receive = true)
+        assertTrue("swapped", until { token.balances[address.lowercase()] == ether * 2.toBigInteger() })
+        assertEquals(ether * 1998.toBigInteger(), token.balances[SwapRouterStandIn.ADDRESS])
+        // from a pool of 1000 coins and 2000 tokens, 2 tokens cost a little over 1 coin
+        assertTrue(EvmNodeStandIn.chain("/").balances[SwapRouterStandIn.ADDRESS]!! > ether * 1001.toBigInteger())
+    }
+
     /** token J6: a swap link pays with a token; the router is approved to spend it first, then the swap is sent. */
     @Test
     fun tokenSwapApprovesThenSwaps() {
@@ -126,6 +145,25 @@
         assertTrue(EvmNodeStandIn.chain("/").balances[SwapRouterStandIn.ADDRESS]!! < ether * 1000.toBigInteger())
     }
 
+    /** token J6: an amount of the coin to receive is paid with a token (of 6 decimals), approved first. */
+    @Test
+    fun exactOutputPaidWithTokenApprovesThenSwaps() {
+        val token = setUp(4689, 5_000_000.toBigInteger(), 6)
+        val first = StartTest.start(Intent(app, MainActivity::class.java))
+        SchemeUtil.openScheme(first, "iopay://swap?chainId=4689&from=$TOKEN")
+        val activity = StartTest.follow(first) as AppCompatActivity
+        val swap = activity.supportFragmentManager.fragments.filterIsInstance<SwapFragment>().single()
+        swap.requireView().findViewById<View>(R.id.llTo).performClick()
+        StartTest.idle()
+        val picker = swap.childFragmentManager.fragments.filterIsInstance<SwapTokenDialog>().single()
+        assertTrue("IOTX listed", until { HomeTest.click(picker.requireView(), "IOTX") })
+        swap(activity, swap, "1", dialogs = 2, receive = true)
+        assertTrue("swapped", until { EvmNodeStandIn.chain("/").balances[SwapRouterStandIn.ADDRESS] == ether * 999.toBigInteger() })
+        val spent = 5_000_000.toBigInteger() - token.balances[address.lowercase()]!!
+        assertTrue(spent > 2_000_000.toBigInteger()) // about 2.008 ZAP
+        assertEquals(2_000_000_000.toBigInteger() + spent, token.balances[SwapRouterStandIn.ADDRESS])
+    }
+
     /** token J6: a swap link may name the token (of 6 decimals) by its symbol, whose balance shows; an amount to
      * receive is quoted with its rate (a whole amount too). */
     @Test
@@ -146,6 +184,7 @@
         view.findViewById<EditText>(R.id.etTo).apply { requestFocus(); setText("1") }
         val rate = view.findViewById<TextView>(R.id.tvPrice)
         assertTrue("rate", until { Regex("1 ZAP = 0\\.49\\d* IOTX").matches(rate.text) }) // 1 for about 2.008
+        assertTrue("to pay", until { Regex("2\\.00\\d*").matches(view.findViewById<EditText>(R.id.etFrom).text) })
     }
 
     /** token J6: on another EVM chain the aggregator quotes the swap and answers the transaction that the node applies. */
